In the department list, the only thing that separates an available department from an unavailable one is the colour of its dot. Anyone who cannot tell the two theme colours apart, or whose theme picks similar ones, gets no usable signal. Make the two states differ in shape as well: a solid dot for available, an open ring for unavailable, in the same theme colours and at the same overall size, with smooth edges. The dot also costs a freshly allocated image every time a row is bound, which is wasteful while scrolling; rows should stop doing that.

Binding a row creates a 24 dp square ARGB_8888 bitmap, wraps it in a canvas, makes a new Paint and draws one filled circle centred at 12 dp with a 10 dp radius. The branch on department.isAvailable() picks between two theme attributes and does nothing else, so both states end in the same drawCircle call with the same geometry. Colour is the whole message.

That is a weak signal. The two colours come from the host theme through ThemeUtils.resolveThemeColor, so this code cannot promise they are far apart, and even a well-chosen pair can look alike to someone with a colour vision deficiency. A difference in shape survives both problems. A filled disc against an open ring is a familiar pairing for presence, and it needs no extra room in the row and no new text to translate.

The cheapest way would be to leave the bitmap code alone and switch the Paint to STROKE in the else branch. The existing setStrokeWidth(10) would even start to matter, since with Style.FILL it has no effect on the circle. But that 10 is in raw pixels while everything around it goes through UiUtils.dp, so the ring would be thick on one screen and thin on another. It would also leave the other awkward part in place: a bitmap allocated on every bind to hold a shape that one draw call can produce.

So I prefer a small Drawable, StatusDot, that paints the shape straight onto the view's canvas. Each DepartmentViewHolder owns one, onCreateViewHolder gives it to the status ImageView once, and a bind only tells it the colour and the availability. It has to be one per holder and not one for the adapter, because a drawable carries its own bounds, its own callback to the view and, here, its own state; sharing it would make rows overwrite each other.

Take a screen where dp doubles its argument, and an available department. Today the bind allocates a 48 by 48 bitmap, 9216 bytes of pixels, and fills a circle of radius 20 around (24, 24), leaving 4 pixels of margin. With the new drawing the bounds are 48 by 48, the radius is 48 * 10 / 24, again 20, and the centre is again (24, 24). The disc has the same size and place, with no bitmap behind it.

For an unavailable department on the same screen, today's result is that same disc in the other colour. The new drawing takes a stroke of three tenths of the radius, about 6 pixels, and pulls the path radius in by half of that to about 17. The ring then covers the band from 14 to 20 pixels, so its outer edge matches the disc exactly and the middle stays open. Without pulling the radius in, the ring would reach 23 pixels and look larger than the solid dot.

I derive the radius from the bounds and don't hard-code dp(10). The intrinsic size stays dp(24) in both directions, so an ImageView that sizes itself or scales from the intrinsic size treats it as it treated the bitmap. If the layout uses a scale type that stretches content to the view, the drawable receives the view's bounds directly, and a proportional radius still fills the space sensibly. In that case a non-square view would now show a round dot where a bitmap would have been distorted, which I am happy with.

Recycling is the case to be careful about. A holder that showed an unavailable department can be bound to an available one next, so nothing from the earlier state may leak. show replaces both colour and availability and calls invalidateSelf, which makes the ImageView repaint even though its drawable object has not changed. draw sets the paint style in both branches, so a stroke style left from the ring cannot carry over to the disc. The colour is still resolved on each bind from the status view's context, with the same two attributes.

Two smaller points come with writing a Drawable. Paint.setColor overwrites the paint's alpha, so I keep the drawable's alpha separately and multiply it into the colour's own alpha at draw time; a translucent theme colour stays translucent and setAlpha still works. I also turn on anti-aliasing, which the current Paint does not have. A thin ring with stepped edges would look rough, and the solid dot gains smoother edges too, which is a slight visible change. One thing still to check is that the row layout puts no tint on the status view, since this drawable does not apply one; it probably doesn't, because a tint would flatten both colours into one today.

Nothing that other code relies on has to move. DepartmentClickListener takes the adapter and a department and goes through adapter.listener when it handles a tap, and none of that touches the dot. The status and name fields on the holder keep their names and types. The header comment does need mending, since it says every bind draws a new bitmap.

A test should draw StatusDot with 48 by 48 bounds into a bitmap and sample a few pixels. After show with available true, the centre holds the colour; with false, the centre is transparent while a pixel about 17 above it holds the colour. A pixel in the outer margin stays transparent in both cases. Calling show with false and then true on the same instance, drawing to a clean canvas each time, should give the solid dot again, which pins down the recycling case.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of departments, each row a coloured availability dot and a sanitized name. Every
- * bind draws a new bitmap for the dot and attaches a DepartmentClickListener carrying the adapter
+ * Shows a list of departments, each row a coloured availability dot and a sanitized name. The dot
+ * is solid or a ring; each row's holder keeps one StatusDot, and a bind only updates its state.
+ * Every bind also attaches a DepartmentClickListener carrying the adapter
  * and that department, so a tap can reach the sheet listener held in the listener field.
  */
 package app.chat.messages;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
         View view = LayoutInflaterUtils.inflate(parent, R.layout.siq_dialog_layout, parent, false);
         DepartmentViewHolder departmentViewHolder = new DepartmentViewHolder(view);
         departmentViewHolder.status = view.findViewById(R.id.siq_dept_status);
+        departmentViewHolder.status.setImageDrawable(departmentViewHolder.dot);
         departmentViewHolder.name = view.findViewById(R.id.siq_dept_name);
         departmentViewHolder.name.setTypeface(UiUtils.typeface);
         return departmentViewHolder;
@@ -59,22 +63,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DepartmentViewHolder holder = (DepartmentViewHolder) viewHolder;
         Operator department = departments.get(position);
-        // A new 24 dp square bitmap is drawn on each bind. A filled circle centred at 12 dp with a
-        // 10 dp radius leaves a 2 dp margin on every side.
-        Bitmap bgm = Bitmap.createBitmap(UiUtils.dp(24), UiUtils.dp(24), Bitmap.Config.ARGB_8888);
-        Canvas cvs = new Canvas(bgm);
-        Paint pnt = new Paint();
-        pnt.setStrokeWidth(10);
-        pnt.setStyle(Paint.Style.FILL);
-        if(department.isAvailable()){
-            int colorId = ThemeUtils.resolveThemeColor(holder.status.getContext(), R.attr.siq_chat_department_suggestion_available_statusviewcolor);
-            pnt.setColor(colorId);
-        } else{
-            int colorId = ThemeUtils.resolveThemeColor(holder.status.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor);
-            pnt.setColor(colorId);
-        }
-        cvs.drawCircle(UiUtils.dp(12), UiUtils.dp(12), UiUtils.dp(10), pnt);
-        holder.status.setImageBitmap(bgm);
+        boolean available = department.isAvailable();
+        int colorAttr = available
+                ? R.attr.siq_chat_department_suggestion_available_statusviewcolor
+                : R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor;
+        holder.dot.show(ThemeUtils.resolveThemeColor(holder.status.getContext(), colorAttr), available);
         String str = department.name;
         // When sanitize returns null the raw name is shown instead.
         str = ChatUtils.sanitize(str);
@@ -89,10 +82,74 @@
 
     public final class DepartmentViewHolder extends RecyclerView.ViewHolder{
         public ImageView status;
+        public final StatusDot dot = new StatusDot();
         public TextView name;
 
         public DepartmentViewHolder(View view) {
             super(view);
         }
     }
+
+    /**
+     * The dot of one row: solid while the department is available, a ring while it is not, so the
+     * two states differ by more than colour.
+     */
+    public static final class StatusDot extends Drawable{
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int color;
+        private int alpha = 255;
+        private boolean available;
+
+        public void show(int color, boolean available) {
+            this.color = color;
+            this.available = available;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // At the intrinsic 24 dp this is a 10 dp radius, a 2 dp margin on every side.
+            float radius = Math.min(getBounds().width(), getBounds().height()) * 10f / 24f;
+            // setColor also resets the paint's alpha, so the drawable's own alpha is applied after it.
+            paint.setColor(color);
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            if(available){
+                paint.setStyle(Paint.Style.FILL);
+            } else{
+                // Half the stroke falls outside the path; pull it in to keep the solid dot's size.
+                float stroke = radius * 0.3f;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                radius -= stroke / 2f;
+            }
+            canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return UiUtils.dp(24);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return UiUtils.dp(24);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
